Tapping the goods-management button can fail with no feedback. A network failure, a non-200 reply, or a reply with code 0 just closes the loading dialog and nothing opens. The user should see a failure message, as parse errors already show one.

loadShops shows a loading dialog and then requests the store types. There are four ways it can fail. Only one of them tells the user anything: the catch block logs the exception and posts a "获取失败" toast to the main looper. The other three are silent. onFailure only dismisses the dialog. A non-200 status closes the response and returns, and the comment says outright that no message is shown. A null entity, or one whose getCode() is 0, also just returns. In each case the dialog disappears and the screen stays as it was, so the user cannot tell a failed request from a tap that was ignored.

I will report each of these paths the same way the catch block already does. Each one gets a Toast posted through new Handler(Looper.getMainLooper()) on the context passed into loadShops. The OkHttp callbacks run off the main thread, so the toast has to be posted rather than shown directly. I considered throwing inside the try so that these cases fall into the existing catch. That would misuse exceptions, though, and the non-200 check sits outside the try anyway. For a transport failure I use a separate message, "网络异常，获取失败", so a connectivity problem reads differently from a bad server reply. The non-200 and code-0 paths reuse "获取失败". I also log the IOException and the status code under the same "ShopListAdapter3" tag, so these failures leave the same trace a parse error does.

Nothing else changes. The dialog is still dismissed first on every path, the response is still closed before returning, and nothing opens on failure. That means the loadShops javadoc stays accurate. The inline comment about "without any message to the user" becomes false, so I rewrite it. A test should check that a request which cannot connect yields the network toast, and that a 500 reply and a body of code 0 each yield "获取失败" with no activity started.

Here is how the behaviour changes. With the device offline, onFailure runs: today the dialog closes silently, and afterwards "网络异常，获取失败" appears. With an HTTP 500, today the response closes and the method returns silently. Afterwards it logs "store type request returned 500" and shows "获取失败".

@@ -198,6 +198,13 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				loadingDialog.dismissDialog();
+				Log.e("ShopListAdapter3", "store type request failed", e);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, "网络异常，获取失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -208,10 +215,16 @@
 				// the dialog closed.
 				loadingDialog.dismissDialog();
 
-				// A non-200 status closes the response and returns without any message to the
-				// user.
+				// A non-200 status closes the response, logs the code and posts the failure toast.
 				if (200 != response.code()) {
+					Log.e("ShopListAdapter3", "store type request returned " + response.code());
 					response.close();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 					return;
 				}
 				try{
@@ -220,6 +233,12 @@
 					String result=response.body().string();
 					final StoreTypeEntity entity = new Gson().fromJson(result,StoreTypeEntity.class);
 					if(entity == null || entity.getCode() == 0){
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 						return;
 					}
                     // A single store type opens goods management directly; otherwise the user picks one
